Tapping a receipt can open the detail screen on the wrong content. If the tapped receipt is no longer in the current list, the first receipt opens instead, and a receipt without images opens an empty group. A tap should open that receipt's own images or nothing, so users never mistake one receipt for another.

The tap handler makes one group for every ImageRow in `uiState.items`, then looks up the tapped row by id. When the lookup gives -1, `coerceAtLeast(0)` turns it into 0, which is the first receipt. This can probably happen when a reload replaces the items just as the user taps a row that is still drawn. The second gap is that a row whose `imageUrls` is empty still yields an empty group, while `index = 0` claims that the group has a first image.

Take rows A with two images, B with none and C with one. Today, tapping B sends three groups with position 1, which is an empty group. Tapping a row D that has left the list sends position 0, so A opens. With the new handler the groups are A and C only. Tapping C sends position 1 instead of 2, which is still C's group. Tapping B or D finds no index and starts nothing.

I drop the imageless rows before the groups are built, because checking only the tapped row would leave empty groups beside it for the user to swipe into. The position must then be counted over the same filtered rows, or C's old position 2 would point past the two groups. Both the groups and the index therefore come from one `rows` sequence. Opening nothing is better than falling back to the first group, since a receipt with another date and title looks like a valid answer. The -1 check also covers an empty list, so the separate `groups.isEmpty()` check is no longer needed.

The comments that describe the clamp and one group per ImageRow have to change too. A test should pin down the position for a row that follows an imageless one, and that no activity starts for an imageless row or an unknown id. How the detail screen copes with an empty group today still has to be checked, but this handler should not send one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the credit receipts screen. On creation it asks the view model to fetch receipts, then
  * renders the view model's page state and refresh flag through CreditReceiptsScreen. Tapping a row
- * builds one image group per ImageRow in the current state, finds the tapped row's place among
- * those rows, and opens the image detail screen in preview mode at that group.
+ * builds one image group per ImageRow that has images, finds the tapped row's place among those
+ * rows, and opens the image detail screen in preview mode at that group. A tapped row that is not
+ * among them opens nothing.
  */
 package app.network
 
@@ -43,9 +44,12 @@
             onRefresh = viewModel::reloadReceipts,
             onLoad = viewModel::fetchReceipts,
             onSelect = onSelect@{ selected: ImageRow ->
-                val groups = uiState.items
+                // A row without images has nothing to show, so it gets no group.
+                val rows = uiState.items
                     .asSequence()
                     .filterIsInstance<ImageRow>()
+                    .filter { row: ImageRow -> row.imageUrls.isNotEmpty() }
+                val groups = rows
                     .map { row: ImageRow ->
                         row.imageUrls.map { url: String ->
                             ImageDetailNavigator.Params.Image(
@@ -57,21 +61,18 @@
                         }
                     }
                     .toList()
-                // If the state holds no ImageRow, the tap opens nothing.
-                if (groups.isEmpty()) return@onSelect
-                // This uses the same ImageRow filter as groups, so the index matches a group. For
-                // rows A, B and C, tapping B gives 1. An id that is not found gives -1, which is
-                // clamped to 0 and opens the first group.
-                val selectedIdx = uiState.items
-                    .asSequence()
-                    .filterIsInstance<ImageRow>()
+                // This searches the same rows as groups, so the index matches a group. For rows
+                // A, B and C, tapping B gives 1. An id that is not found gives -1, and the tap
+                // opens nothing rather than another receipt.
+                val selectedIdx = rows
                     .indexOfFirst { row: ImageRow ->
                         row.id == selected.id
                     }
+                if (selectedIdx < 0) return@onSelect
                 // index 0 opens the chosen group at its first image.
                 startActivity(ImageDetailNavigator.createIntent(this@CreditReceiptsActivity, ImageDetailNavigator.Params(
                     groups = groups,
-                    position = selectedIdx.coerceAtLeast(0),
+                    position = selectedIdx,
                     index = 0,
                     isPreview = true,
                 ), screenName))
